The driver portal screen loses its place whenever the hosting activity is recreated, for example on rotation. The user may have followed several links inside the portal, but after recreation the fragment starts over at the dashboard address from the session. The browsing history is gone too, so the back image drops straight out to the home screen instead of stepping back through the pages. The screen should come back on the page the user had reached, with the same back history. A first visit, with nothing saved, should still open the dashboard as it does today.

Right now `initialization` always ends by calling `webView.loadUrl(sessionMgr.getDashBoardLink())`. Nothing about the WebView is kept when the fragment goes away. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores the `savedInstanceState` it receives. When the activity is rebuilt after a configuration change, the fragment comes back with a new view and a new WebView, and that WebView knows only the dashboard.

Because `shouldOverrideUrlLoading` loads every link into the same WebView and returns true, the whole portal session lives in one back/forward list. That list is what the back image relies on. `canGoBack()` decides between `goBack()` and reopening `MainActivity` with clear-top. Losing the list is worse than losing the current page, because the next tap on the back image leaves the portal.

WebView already has a way to carry its history through a Bundle. `saveState` writes the back/forward list into a bundle. `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I could instead remember only the last URL from `onPageFinished` and load it again. That would reopen the page but still leave `canGoBack()` false, so the back image would skip the earlier pages. Restoring the full state keeps the back behaviour consistent, so I prefer it.

To make this work the fragment needs to reach the WebView outside `initialization`, so I keep it in a field, `mWebView`. The existing `final` local stays, because the back listener captures it. `onCreateView` passes its `savedInstanceState` into `initialization`. A new `onSaveInstanceState` calls `saveState` on the field when it is set. At load time the decision becomes: if there is no saved bundle, or `restoreState` returns null, load the dashboard link as before; otherwise the restored history is used. The null check covers a bundle that was saved before any view existed, and any other case where WebView finds no state of its own in it. Those cases fall back to today's behaviour.

The progress dialog needs some thought. `onCreate` still shows it on every creation, and it is not cancelable. After a restore, the WebView loads the restored current entry again. The second client's `onPageFinished` should then dismiss the dialog just as it does after the first dashboard load. I want to confirm this on a device, because a dialog that never goes away on a restored screen would trap the user. `setJavaScriptEnabled(true)` still runs right after the load decision, as it does now, and the load is asynchronous either way.

The field outlives the view while the fragment sits without one. In that state `saveState` on the old WebView still records its last history, which is the right thing to save. The bundle is shared with the fragment's own saved state, but WebView writes under its own keys, so it probably does not collide with anything else. Nothing the caller does changes: `MainActivity` still creates the fragment with `new PortalFrag()`, and a fresh fragment gets a null bundle and opens the dashboard. The header comment says the fragment loads the dashboard address, so I extend it to mention the restore path.

As an example, suppose a driver opens the portal, follows a link to summary.php and then rotates the phone. Today the rebuilt screen shows the dashboard, and a tap on the back image finds `canGoBack()` false and returns to `MainActivity`. With the change, the rebuilt screen shows summary.php again, and the back tap goes back to the dashboard. A second tap then leaves for home. If the driver rotates while still on the dashboard, the restored list holds just that page, so the screen looks the same as today and the back image leaves at once, as it does now.

A test should pin down both paths. An instrumentation test can navigate the WebView to a second page, recreate the activity, and check two things: the WebView's current URL is the second page, and `canGoBack()` is true. A second case should create the fragment with no saved state and check that the dashboard link from the session is the one loaded. Both cases should also check that the progress dialog is no longer showing once the page finishes.

@@ -1,5 +1,7 @@
 /*
  * Loads the dashboard address held in the session into a WebView with JavaScript on and keeps
+ * its browsing history in the saved instance state, so a recreated screen returns to the page
+ * and back history the user had instead of the dashboard. It keeps
  * every followed link inside that WebView. A non-cancelable progress dialog is shown in onCreate
  * and dismissed when a page finishes or in onDestroy. The back image steps back through the
  * WebView history and, once none is left, reopens MainActivity with clear-top and finishes the
@@ -25,6 +27,7 @@
 
 public class PortalFrag extends Fragment {
     private ProgressDialog mDialog;
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_portal, null);
-        initialization(v);
+        initialization(v, savedInstanceState);
         return v;
     }
 
-    private void initialization(View v) {
+    private void initialization(View v, Bundle savedInstanceState) {
         SessionManager sessionMgr = new SessionManager(getActivity());
 
         final WebView webView = (WebView) v.findViewById(R.id.wv);
+        mWebView = webView;
         // A WebView holds one client, so this one is replaced by the client set below and its
         // onPageFinished never runs.
         webView.setWebViewClient(new WebViewClient() {
@@ -108,7 +112,11 @@
         });
 
         Utility.printLog("Portal frag dashboard link "+sessionMgr.getDashBoardLink());
-        webView.loadUrl(sessionMgr.getDashBoardLink());
+        // After the activity is recreated (for example on rotation) the saved back/forward list
+        // brings back the page the user had reached instead of starting over at the dashboard.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(sessionMgr.getDashBoardLink());
+        }
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -122,4 +130,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated fragment can return to the same page and the
+        // back image can still step back through it.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
 }
